After a user successfully applies for a training, the training-details screen is told only that the call succeeded. The details it already shows were fetched before the apply and may be out of date. The only way to get fresh ones is the full details request, which needs the id and type again and puts up the loading dialog.

Let a screen reload the details it last asked for, quietly and on demand. Also let it opt in to having that happen by itself after a successful apply. Screens that don't opt in must see no change.

When an apply call succeeds, onSuccess does one thing: it calls httpSucceed with FLAG.flag_code1 and a null payload. The comment there says as much, that the flag alone carries the news. The view therefore learns that the apply went through but receives nothing it can draw. Whatever training details it holds come from an earlier request, and an apply probably changes some of them, such as the enrolment state or a head count.

Today the way to renew them is to call httpGetTrainDetails again. That method calls showfxDialog before it registers the request, which is right for the first load of a screen but heavy for a background update of content the user is already reading. The caller also has to supply the id and type a second time, because the presenter keeps neither; the only state beside the view is the token. So the gap has two halves: no memory of what was asked for, and no way to ask without the dialog.

I fill both inside the presenter. httpGetTrainDetails now records its two arguments in detailsId and detailsType and then hands over to a private requestTrainDetails, which holds the subscription that used to sit directly in the method. A new public httpRefreshTrainDetails calls the same private method with the remembered values and leaves the dialog alone. Since both routes share one subscriber, the reloaded object reaches the view under flag_entity, exactly as the first one does, and the view needs no new branch to draw it.

The automatic part is a switch, setRefreshAfterApply, which is false until a screen turns it on. I considered always reloading after an apply, since that is the shortest route, but it would send an extra request and an extra flag_entity callback to screens that never asked for them. TrainDetailsActivity and OfflineDownFileActivity both build this presenter with its one-argument constructor, and either may already fetch the details itself when flag_code1 arrives. An opt-in keeps both as they are, and the constructor is untouched.

Take a screen that loads the details with id "12" and type 1 and then applies successfully for that training. Under the present lines the view gets the details under flag_entity, then flag_code1 with null, and nothing more. With the switch on, it gets the same two callbacks, after which a request for "12" and 1 goes out without a dialog, and its answer arrives as a second flag_entity. With the switch off, the sequence is the same as now.

Order matters in the apply callback. I notify the view first and start the reload second, so the screen can react to the success before new details come in. If the view reacts by closing itself, finish() on Android only schedules the teardown, so the presenter is still usable when the callback returns. The new request goes through addSubscription like every other one, so it is probably dropped with the rest when the screen goes away; that is worth confirming in the base class.

A reload with nothing to reload must be harmless. If no details request has been made, detailsId is still null and httpRefreshTrainDetails returns without contacting the server. This can really happen, because a screen could use the presenter for courseware or an apply alone. I record the values when the request is made and not when it succeeds, so a first load that failed can be tried again through the same method. If two different trainings are requested in turn, the later one is what gets reloaded.

I also thought about comparing the applied trainId with detailsId and reloading only on a match. I leave that out. The two are probably the same identifier, but if they ever differ in kind the comparison would switch the feature off silently, whereas reloading whatever details the screen last asked for costs one request at worst. The apply's flag is not inspected either: any successful call may have altered the training, so each one leads to a reload.

One thing to check is how FxSubscriber handles failures and the dialog. It probably reports errors to the view for every request, in which case a failed quiet reload would show the usual error message while the old details remain on screen. I accept that, as it matches how the other requests are treated. The class comment says which requests show the dialog, so I extend it to cover the reload and the remembered request.

A test with a fake view and service should pin down four things. A details call shows the dialog once, and a following reload sends the same id and type without showing it again. A reload before any details call sends nothing. A successful apply with the switch off yields flag_code1 and no further request. With the switch on, flag_code1 comes first and the details request follows.

@@ -3,7 +3,9 @@
  * UserInfo. Results go back to the view under different FLAG values, so one view callback can tell
  * them apart: flag_entity for the details, flag_list for the courseware, flag_code1 for a
  * successful apply, and flag_code2 for the live path. Only the details and live-path requests show
- * the loading dialog first. Each request is registered through addSubscription.
+ * the loading dialog first; a reload of the details shows none. The last details request is
+ * remembered, so the details can be reloaded on demand or, if the screen opts in, after each
+ * successful apply. Each request is registered through addSubscription.
  */
 package com.ql.college.ui.train.presenter;
 
@@ -28,6 +30,18 @@
      */
     private String token;
 
+    /**
+     * The id and type of the last details request, kept for a reload. The id is null until details
+     * have been requested.
+     */
+    private String detailsId;
+    private int detailsType;
+
+    /**
+     * Whether a successful apply is followed by a reload of the details. Off by default.
+     */
+    private boolean refreshAfterApply = false;
+
 
     public TrainDetailsPresenter(OnBaseView onBaseView) {
         super(onBaseView);
@@ -43,11 +57,37 @@
     public void httpGetTrainDetails(String id, int type) {
         // The loading dialog is shown before the request is registered.
         baseView.showfxDialog();
+        // Remembered when requested, not on success, so a failed load can be repeated too.
+        detailsId = id;
+        detailsType = type;
+        requestTrainDetails(id, type);
+    }
+
+    /**
+     * 刷新培训详情
+     * Repeats the last details request without the loading dialog. Does nothing if no details have
+     * been requested yet.
+     */
+    public void httpRefreshTrainDetails() {
+        if (detailsId == null) {
+            return;
+        }
+        requestTrainDetails(detailsId, detailsType);
+    }
+
+    /**
+     * Sends the details request; showing the loading dialog is left to the caller.
+     *
+     * @param id
+     * @param type
+     */
+    private void requestTrainDetails(String id, int type) {
         addSubscription(apiService.httpGetTrainDetails(token, id, type),
                 new FxSubscriber<BaseEntity<BeTrainDetails>>(baseView) {
                     @Override
                     public void onSuccess(BaseEntity<BeTrainDetails> baseEntity) {
-                        // Passes the details object from the response entity to the view.
+                        // Passes the details object from the response entity to the view. A first
+                        // load and a reload both arrive under flag_entity.
                         baseView.httpSucceed(FLAG.flag_entity, baseEntity.entity);
                     }
                 });
@@ -71,6 +111,15 @@
     }
 
     /**
+     * 报名成功后是否自动刷新培训详情
+     *
+     * @param refreshAfterApply true to reload the last requested details after a successful apply
+     */
+    public void setRefreshAfterApply(boolean refreshAfterApply) {
+        this.refreshAfterApply = refreshAfterApply;
+    }
+
+    /**
      * 报名
      *
      * @param flag
@@ -85,6 +134,10 @@
                         // No payload is sent; flag_code1 alone tells the view that the apply call
                         // succeeded.
                         baseView.httpSucceed(FLAG.flag_code1, null);
+                        // The view hears of the success first; the fresh details follow.
+                        if (refreshAfterApply) {
+                            httpRefreshTrainDetails();
+                        }
                     }
                 });
     }
